A partner recommendation in the blog list can only be opened. A reader who wants to pass one on has to open the partner's page, leave the app and share the address from there. Please let readers share a partner straight from its row by long-pressing it: the system share sheet should offer the partner's name and web address as plain text, with the name as the subject. A partner without a name should share just its address, and one without an address should offer no sharing. A normal tap must keep opening the page.

Each partner row has exactly one interaction today. Its click listener starts an `ACTION_VIEW` intent on `Uri.parse(item.url)`, and then the row goes into the container through `rows.addView(row)`. Nothing is registered for a long press, so holding a row has no meaning of its own: when the finger lifts, the platform treats it as an ordinary click and the page opens. The name and the url are both at hand when the row is built, so everything needed to share a partner is already there.

The natural place is the same loop, right after the click listener is set. A long press is a good fit because the row comes from the platform's two-line layout, which has no spare spot for a button. A visible share icon would need a custom layout and a drawable, and would change how every row looks. The price of a long press is that it is less discoverable, which I accept for a secondary action that leaves the row as it is.

I also consider handing long presses to a listener supplied by the fragment that creates the adapter. The adapter already starts the activity for a tap itself through `mContext`, though, so sending the second action elsewhere would split one small responsibility across two classes. It would also do nothing until the fragment supplied such a listener. Keeping it here means the constructor and `setRecommendations` are used exactly as before, and the feature works for every partner array the fragment already passes in.

For the intent itself I use `ACTION_SEND` with type `text/plain` and wrap it in a chooser. The chooser matters for two reasons: the reader picks a target each time instead of being stuck with a remembered default, and the system shows its own message if no app accepts the text, where starting the bare intent would throw. The partner's name serves as the chooser title, so no new string resource is needed. `createChooser` accepts a null title and then falls back to the system's own wording.

Take a partner whose name is "Partner A" and which has a url. Under the present lines, holding the row and letting go opens the page, just like a tap. Under the new lines, holding it brings up the share sheet titled "Partner A", with "Partner A" as the subject and a text of two lines: the name, then the url. The long-click listener returns true, so the press is consumed and the page does not open as well when the finger lifts. A short tap still reaches the unchanged click listener.

Now take a partner whose name is null. Plain concatenation would put the word "null" on the first line of the shared text, which is an embarrassing thing to send to a friend. So an empty or null name leads to a text holding only the url, with no subject. I check with `TextUtils.isEmpty`, which covers both null and the empty string and needs one more platform import.

A partner with no url has nothing worth sharing. I register the long-click listener only when the url is non-empty, instead of registering it always and returning false from inside. The row then is not marked as long-clickable at all, which is also the honest answer for accessibility services. Tapping or holding such a row behaves exactly as it does now. The description stays out of the shared text, because it is written to sit under the name in the list and would only make a message longer.

The two comments that describe a partner row as something that only opens its page need to mention sharing too. A test should bind a row for a named partner, long-press it, and check that the started chooser carries an `ACTION_SEND` intent with the expected subject and two-line text, and that no `ACTION_VIEW` intent is started. Further cases should pin the url-only text for a nameless partner, a row without a url not being long-clickable, and a tap still starting `ACTION_VIEW`.

@@ -3,13 +3,15 @@
  * switches the social call row (Facebook fan page or plus one) to that type, but only at the
  * recommendations position and only while partners exist. onCreateViewHolder builds an empty
  * vertical container for it, and onBindViewHolder fills it with one two-line row per partner that
- * opens the partner's url. Every other view type goes to BlogAdapter unchanged.
+ * opens the partner's url on a tap and shares it on a long press. Every other view type goes to
+ * BlogAdapter unchanged.
  */
 package com.zalrano.hydrocoach.blog.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 /**
  * The blog list with the partner recommendations: while there are any, they fill the social call row
  * (BlogItemPositions.getRecommendationsPosition()), a line per partner (name and description) that opens its page.
+ * A long press on a line shares the partner's name and url instead.
  */
 public class BlogPostsAdapter extends BlogAdapter {
 
@@ -99,7 +102,36 @@
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
                 }
             });
+            // Without a url there is nothing to share, so such a row does not become
+            // long-clickable at all.
+            if (!TextUtils.isEmpty(item.url)) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        mContext.startActivity(createPartnerShareIntent(item));
+                        // Consumed, otherwise releasing the row would open the page as well.
+                        return true;
+                    }
+                });
+            }
             rows.addView(row);
         }
     }
+
+    /**
+     * Builds the chooser that sends a partner as plain text: the name on the first line and the
+     * url on the second, with the name as subject too. The name is also the title of the chooser.
+     */
+    private static Intent createPartnerShareIntent(PartnerItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(item.name)) {
+            // Only the url, because joining a missing name would send the word "null".
+            send.putExtra(Intent.EXTRA_TEXT, item.url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.name);
+            send.putExtra(Intent.EXTRA_TEXT, item.name + "\n" + item.url);
+        }
+        return Intent.createChooser(send, item.name);
+    }
 }
